Deleting an event entry gives up after one try. Any failure other than a 404 ends the job with a warning and a null result. That includes a dropped connection, a timeout, a rate limit or a brief server error. So a single network hiccup during an upload leaves the entry on the server even though the user deleted it locally.

Transient failures should be retried a few times, with growing pauses, before the job reports failure. Permanent client errors should still fail at once. The user should see a message for each retry.

Today `execute` either skips an entry that has no server id or starts one asynchronous delete through `API.instance.dormerixApiEntryApiDeleteEventEntryAsync`. The outcome then depends only on the callback. `onSuccess` resolves with the entry. `onFailure` treats 404 as an entry that is already deleted and also resolves with it. Every other status code falls into the `else` branch, which sends "Warning: Failed to delete entry …!" and resolves with `(false, null)`. There is no second chance. A 503 from a restarting server, a 429 from throttling, a 408, or a status of 0 all end the job the same way as a malformed request would. The 0 is what the generated client most likely reports when no response arrived at all.

A delete is a good candidate for retrying because repeating it is harmless. The existing 404 branch already makes it idempotent from the job's point of view. Suppose the first request reached the server but the response was lost. The retry then gets a 404, and the job resolves as a successful delete with the entry. That is exactly the right outcome. So retrying needs no new bookkeeping about whether the earlier attempt landed.

I want the retry to live inside this job rather than in whatever drives the upload. That code holds a list of jobs and probably only looks at the final `RequestJobResult`. Retrying there would mean rebuilding jobs and telling transient failures apart from permanent ones without the status code, which only `onFailure` has. The job also has to keep resolving exactly once. The caller keeps constructing it with the request and entry and gets the job back from `execute`, so its contract does not change.

To make a second request I need the API call in one reusable place. I pull it out of `execute` into a `sendDelete(ApiCallback<Void>)` method. It increments an attempt counter and then starts the call. `execute` calls it inside the same try/catch as before, so a throw while starting the first call still ends in `reject()`. The anonymous callback passes itself (`this`) back when it wants a retry, so the same callback object handles every attempt. The counter is a volatile field. The callback thread and the retry thread touch it one after the other, and never at the same time.

The retry must not happen immediately. Hammering a server that just answered 503 is pointless. It also must not block the HTTP client's callback thread with a sleep. I use a single static daemon `java.util.Timer` for the class and schedule a `TimerTask` that calls `sendDelete` again. Being a daemon, it cannot keep the application alive. The task wraps the call in its own try/catch over `Throwable` and calls `reject()`, mirroring how `execute` handles a failed start. Otherwise an exception on the timer thread would leave the job never finishing. The delay doubles from a base of 1000 ms. It is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, with at most three attempts in total.

Which codes count as transient is decided in one small method. It accepts 0 (no response), 408, 429, and anything from 500 up. A 400, 401 or 403 will not improve by waiting, so those keep today's behaviour and fail immediately. The 404 check still comes first, so it is never retried. Once the limit is reached, the existing `else` branch runs unchanged, with the same warning text and the same `(false, null)` result. Callers that look for a null entry to detect failure therefore see nothing new apart from the delay. The skip path for entries without a server id never calls `sendDelete`, so it is untouched.

Take an example. The first attempt gets a 503. Today that produces "Warning: Failed to delete entry X!" and `(false, null)` right away. With the change, `attempt` is 1, which is below 3. The job sends "Retrying delete of entry X in 1000 ms (attempt 2 of 3)." and tries again a second later. If that attempt also gets a 503, the message says 2000 ms and attempt 3 of 3. If the third attempt fails too, the old warning appears and the result is `(false, null)`. If the second attempt instead gets a 404, the job resolves `(true, entry)` with "Entry already deleted X". With a 400 on the first attempt, the behaviour is identical to today's.

The `execute` Javadoc says the outcome arrives through resolve in the callback, or through reject if starting the call throws. That is no longer the whole truth, since starting a retried call can also reject. I update the comment, and I note the retries in the class comment so nobody is surprised by the delay before a failure is reported. The comment on the catch block in `execute` still holds for the first call, so it stays.

A test should pin down several things. Stub the API so it fails with 503 twice and then succeeds. Check that the job resolves once, with the entry, after three calls. Check that a 400 resolves `(false, null)` after exactly one call. Check that three 503s resolve `(false, null)` after three calls and no more. Finally, make the API throw on the second call and check that the job rejects rather than hanging.

@@ -11,13 +11,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Deletes one event entry on the server. The job resolves with the entry when it is gone and with
- * null when the delete failed.
+ * null when the delete failed. Transient failures (no response, timeouts, throttling and server
+ * errors) are retried with a growing delay before the job gives up.
  */
 public class DeleteEventEntryJob extends RequestJob<AppStateUploadRequest,UIEventEntry> {
     UIEventEntry eventEntry;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    // Shared daemon timer so pending retries never keep the application alive.
+    private static final Timer RETRY_TIMER = new Timer("event-entry-delete-retry", true);
+
+    volatile int attempt = 0;
 
     public DeleteEventEntryJob(AppStateUploadRequest request, UIEventEntry eventEntry) {
         super("event entry",request);
@@ -26,7 +36,7 @@
 
     /**
      * Returns at once; the outcome arrives later through resolve in the callback, or through
-     * reject if starting the call throws.
+     * reject if starting the first call or a retried call throws.
      */
     public DeleteEventEntryJob execute() {
         try {
@@ -48,6 +58,10 @@
                         DeleteEventEntryJob.this.sendMessage("Entry already deleted " + eventEntry.toReadable(request.state));
                         DeleteEventEntryJob.this.resolve(new RequestJobResult<UIEventEntry>(true, eventEntry));
 
+                    } else if (isRetryable(statusCode) && attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        DeleteEventEntryJob.this.sendMessage("Retrying delete of entry " + eventEntry.toReadable(request.state) + " in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+                        DeleteEventEntryJob.this.scheduleRetry(this, delay);
                     } else {
                         DeleteEventEntryJob.this.sendMessage("Warning: Failed to delete entry " + eventEntry.toReadable(request.state) + "!");
                         DeleteEventEntryJob.this.resolve(new RequestJobResult<UIEventEntry>(false, null));
@@ -72,9 +86,7 @@
 
                 }
             };
-            API.instance.dormerixApiEntryApiDeleteEventEntryAsync(
-                    GlobalState.getInstance().deviceCode, GlobalState.getInstance().token,
-                    eventEntry.getId().id, apiCallback);
+            sendDelete(apiCallback);
         } catch (Throwable t){
             t.printStackTrace();
             // Only errors thrown while starting the call reach here; API errors go to onFailure
@@ -84,4 +96,40 @@
 
        return this;
     }
+
+    /**
+     * Starts one delete request and counts it as an attempt.
+     */
+    void sendDelete(ApiCallback<Void> callback) throws ApiException {
+        attempt++;
+        API.instance.dormerixApiEntryApiDeleteEventEntryAsync(
+                GlobalState.getInstance().deviceCode, GlobalState.getInstance().token,
+                eventEntry.getId().id, callback);
+    }
+
+    /**
+     * No response (status 0), timeouts, throttling and server errors may pass on their own; other
+     * client errors will not.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the delete again after the given delay. Starting the retried call can throw just like
+     * the first one, in which case the job is rejected.
+     */
+    void scheduleRetry(final ApiCallback<Void> callback, long delayMillis) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendDelete(callback);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    DeleteEventEntryJob.this.reject();
+                }
+            }
+        }, delayMillis);
+    }
 }
